The sign-up form checks its fields in three places, each written out by hand. The send-code and sign-up buttons repeat the same phone checks and the same tooltip setup. Tapping the picture code checks the phone a third way and shows a plain toast with its own wording instead of pointing at the phone field.

Every entry point should check each field once and report a bad field the same way: move focus there and show the field's tooltip. The check order and tooltip texts for the two buttons must stay as they are. A bad phone number on a picture-code tap should now show the phone field's tooltip instead of a toast.

Today the click handler holds two long validation chains. The code-button branch tests the phone field for emptiness, then for a trimmed length other than 11, then the picture-code field for emptiness. Each failure runs the same seven-line ritual: requestFocus on the field, findAndDismiss on tipHelper for that field, a new ToolTip.Builder with a string resource, the colorPrimary background, the tipPosition alignment, then show. The sign-up branch repeats the first two phone tests word for word. It then adds the SMS code tests (empty, length not 6) and the password tests (empty, trimmed length under 6), each with the same ritual. Only the last else reaches the agreement checkbox and register.

The picture-code loader is the odd one out. It reads getNonSeparatorText().trim() from the phone field. An empty value gives a toast "请输入手机号" and a length under 11 gives a toast "手机号格式错误". No focus moves and no tooltip appears, so the same mistake looks different depending on which control the user tapped. The messages are literals rather than the tips_tel_edit_text_empty and tips_tel_edit_text_error resources the buttons use. The duplication is not only cosmetic. Any later change to what counts as a valid phone or how a tooltip looks has to be made in three places, and the loader already has a different comparison (less than 11 rather than not equal to 11).

What I want is one small helper that shows a tooltip on a given field with a given message resource. Around it sit four checks: phone, picture code, SMS code and password. Each returns true when its field is fine. On the first failure it calls the helper and returns false. The code-button branch becomes checkPhone() && checkGraphCode() before resetPushAlias. The sign-up branch breaks out if any of checkPhone, checkSmsCode or checkPassword fails. Otherwise it falls through to the unchanged checkbox test. The loader returns early when checkPhone fails.

Java's && and || short-circuit, so chaining the checks keeps the current order exactly. The phone is checked before the SMS code, and the SMS code before the password. A form with several bad fields still gets a single tooltip on the first one. That matters because each check moves focus. If all of them ran, focus and tooltips would land on the last bad field instead of the first.

I considered folding everything into one method that takes a list of field-and-rule pairs, or a single validateForSend and validateForSignUp. Table-driven rules would need a small type for each rule with its comparison, which is heavier than four short methods. Per-button validators would still repeat the phone checks. The four checks match the fields one to one, read clearly at the call sites, and let the loader reuse the phone check without pulling in the others.

The helper keeps the exact sequence the inline blocks use: focus first, then findAndDismiss, then build and show. The order matters because of the focus listeners on codeEditText and pwdEditText. When focus leaves one of them, codeOnFocusChanged or pwdOnFocusChanged calls dismissAll. If the tooltip were shown before requestFocus, moving focus off the code or password field would wipe the new tooltip at once. The helper also keeps assigning tipBuilder, so that field still holds the builder of the last tooltip shown and its comment stays true. The helper takes a ClearEditText, the same type every current call site passes as the anchor, so the Builder and findAndDismiss calls receive what they receive today.

The field reads stay as they are. The phone, picture code and SMS code are read with getNonSeparatorText().toString().trim(), and the password with getText().toString().trim(), as in the present chains. I keep TextUtils.getTrimmedLength for the length tests too, so an SMS code of five characters and a password of five characters fail exactly as before.

The one deliberate behaviour change is in the loader. For an empty phone, a tap on the picture code now moves focus to the phone field and shows the tips_tel_edit_text_empty tooltip instead of the "请输入手机号" toast. For an incomplete number it shows tips_tel_edit_text_error instead of "手机号格式错误". The comparison becomes "not exactly 11" instead of "less than 11". Because initViews caps the field at 11 characters and a digits-only key listener limits what can be typed, no typed value can be longer than 11, so the two tests accept the same numbers. When the check passes, the loader reads the same trimmed string as before and builds the same URL. The visibility switch afterwards is unchanged.

Take a phone field holding "1381234" and a tap on the picture code. Today that value is non-empty and seven long, which is under 11, so a toast "手机号格式错误" appears, nothing is loaded and focus stays where it was. Afterwards checkPhone sees a seven-character value, which is not 11, so focus moves to telEditText and a tooltip with tips_tel_edit_text_error appears under it. Glide is still not called.

A second example is the sign-up button with an 11-digit phone, SMS code "12345" and a password "abcdef". Today the phone passes both tests, the code is non-empty but its trimmed length is 5, not 6, so codeEditText gets focus and the tips_code_edit_text_error tooltip. Afterwards checkPhone returns true and checkSmsCode fails on the same length test with the same resource, the || stops there, the branch breaks, and checkPassword never runs. Same result, same single tooltip, and register is not called.

The comments need to follow the code. The class comment says tooltips are driven by tipHelper in onClick, and the tipHelper field comment says onClick calls it. Both now go through the shared checks, which onClick and loadGraphCode use. The initViews remark that the 11-character cap matches the exact-length checks in onClick and loadGraphCode should point at the single phone check. The comment in the loader about less-than-11 disappears along with that test. The sign-up branch comment keeps listing the order, which is unchanged.

Nothing outside this class depends on these branches. The generated view binding calls onClick and the focus and text handlers by name, and those keep their names and signatures. Other screens reference only TAG and the class itself. The request bodies built in resetPushAlias and register are untouched, so nothing the server sees changes.

A test should pin down several things. For each button, every prefix of failing fields yields exactly one tooltip, on the first bad field, with the same resource as before. The code button only calls resetPushAlias when the phone is 11 digits and the picture code is non-empty. Sign-up with valid fields and an unchecked box shows the agreement toast and sends no request. A picture-code tap with an empty or short phone shows the matching phone tooltip and leaves ivGraphCode hidden.

@@ -79,7 +79,8 @@
 
 /**
  * Implements TipListener only to log tooltip dismissals. The tooltips themselves are driven by
- * tipHelper in onClick and by the edit listeners.
+ * tipHelper through the field checks shared by onClick and loadGraphCode, and by the edit
+ * listeners.
  */
 public class SignUpActivity extends BaseActivity implements ToolTipManager.TipListener {
     public static final String TAG = "SignUpActivity";
@@ -115,8 +116,8 @@
     int tipPosition = 0;
 
     /**
-     * Created in initViews. onClick and the focus and text listeners all call it, so initViews
-     * must run before any user interaction.
+     * Created in initViews. The field checks and the focus and text listeners all call it, so
+     * initViews must run before any user interaction.
      */
     private ToolTipManager tipHelper;
     /**
@@ -162,8 +163,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // 弹出动态提示框帮助类
         tipHelper = new ToolTipManager(this);
-        // The 11-character cap matches the exact-length checks in onClick and loadGraphCode and
-        // the threshold in afterTextChanged.
+        // The 11-character cap matches the exact-length check in checkPhone, which both buttons
+        // and the picture code use, and the threshold in afterTextChanged.
         telEditText.setMaxLength(11);
         telEditText.setDisableEmoji(true);// 禁用表情
         // The digit key listener limits typed characters to 0-9, so the phone checks only need to
@@ -273,35 +274,9 @@
             case R.id.codeButton: // 获取验证码
             {
                 // Order of checks: phone empty, phone not exactly 11 characters, picture code
-                // empty. The send request runs only if all three pass.
-                if (TextUtils.isEmpty(telEditText.getNonSeparatorText().toString().trim())) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    tipBuilder = new ToolTip.Builder(this, telEditText, rootView,
-                            getResources().getString(R.string.tips_tel_edit_text_empty), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
-                } else if (TextUtils.getTrimmedLength(telEditText.getNonSeparatorText().toString().trim()) != 11) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    tipBuilder = new ToolTip.Builder(this, telEditText, rootView,
-                            getResources().getString(R.string.tips_tel_edit_text_error), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
-                } else if (TextUtils.isEmpty(etGraphCode.getNonSeparatorText().toString().trim())) {
-                    etGraphCode.requestFocus();
-                    tipHelper.findAndDismiss(etGraphCode);
-                    tipBuilder = new ToolTip.Builder(this, etGraphCode, rootView,
-                            getResources().getString(R.string.tips_graph_code_empty), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
-                } else {
+                // empty. The send request runs only if all three pass, and only the first failing
+                // field gets a tooltip.
+                if (checkPhone() && checkGraphCode()) {
                     // 获取验证码
                     resetPushAlias();
                 }
@@ -311,72 +286,19 @@
 
             case R.id.loginButton: // 注册
                 // Order of checks: phone empty, phone length not 11, code empty, code length not
-                // 6, password empty, password shorter than 6, then the agreement box. Only a form
+                // 6, password empty, password shorter than 6, then the agreement box. The checks
+                // short-circuit, so only the first failing field gets a tooltip, and only a form
                 // that passes all of them reaches register.
-                if (TextUtils.isEmpty(telEditText.getNonSeparatorText().toString().trim())) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    tipBuilder = new ToolTip.Builder(this, telEditText, rootView,
-                            getResources().getString(R.string.tips_tel_edit_text_empty), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
-                } else if (TextUtils.getTrimmedLength(telEditText.getNonSeparatorText().toString().trim()) != 11) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    tipBuilder = new ToolTip.Builder(this, telEditText, rootView,
-                            getResources().getString(R.string.tips_tel_edit_text_error), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
-                } else if (TextUtils.isEmpty(codeEditText.getNonSeparatorText().toString().trim())) {
-                    codeEditText.requestFocus();
-                    tipHelper.findAndDismiss(codeEditText);
-                    tipBuilder = new ToolTip.Builder(this, codeEditText, rootView,
-                            getResources().getString(R.string.tips_code_edit_text_empty), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
-                } else if (TextUtils.getTrimmedLength(codeEditText.getNonSeparatorText().toString().trim()) != 6) {
-                    codeEditText.requestFocus();
-                    tipHelper.findAndDismiss(codeEditText);
-                    tipBuilder = new ToolTip.Builder(this, codeEditText, rootView,
-                            getResources().getString(R.string.tips_code_edit_text_error), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
-                } else if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
-                    pwdEditText.requestFocus();
-                    tipHelper.findAndDismiss(pwdEditText);
-                    tipBuilder = new ToolTip.Builder(this, pwdEditText, rootView,
-                            getResources().getString(R.string.tips_pwd_edit_text_empty), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
+                if (!checkPhone() || !checkSmsCode() || !checkPassword()) {
+                    break;
                 }
-                else if (TextUtils.getTrimmedLength(pwdEditText.getText().toString().trim()) < 6) {
-                    pwdEditText.requestFocus();
-                    tipHelper.findAndDismiss(pwdEditText);
-                    tipBuilder = new ToolTip.Builder(this, pwdEditText, rootView,
-                            getResources().getString(R.string.tips_pwd_edit_text_error), 1);
-
-                    tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipBuilder.setAlign(tipPosition);
-                    tipHelper.show(tipBuilder.build());
+
+                // With the box unchecked, only a toast is shown and no request is sent.
+                if (checkbox.isChecked()) {
+                    // 注册请求
+                    register();
                 } else {
-
-                    // With the box unchecked, only a toast is shown and no request is sent.
-                    if (checkbox.isChecked()) {
-                        // 注册请求
-                        register();
-                    } else {
-                        BandToastUtils.show(getApplicationContext(), "阅读并且同意示例管理条例后才能注册哟!", Toast.LENGTH_SHORT, 2);
-                    }
+                    BandToastUtils.show(getApplicationContext(), "阅读并且同意示例管理条例后才能注册哟!", Toast.LENGTH_SHORT, 2);
                 }
                 break;
 
@@ -393,6 +315,82 @@
     }
 
     /**
+     * Anchors a tooltip with the given message to the field. The field takes focus first, so the
+     * focus listeners clear older tooltips before this one is shown, and any tooltip already
+     * anchored to the field is removed.
+     */
+    private void showFieldTip(ClearEditText field, int messageRes) {
+        field.requestFocus();
+        tipHelper.findAndDismiss(field);
+        tipBuilder = new ToolTip.Builder(this, field, rootView,
+                getResources().getString(messageRes), 1);
+
+        tipBuilder.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tipBuilder.setAlign(tipPosition);
+        tipHelper.show(tipBuilder.build());
+    }
+
+    /**
+     * Phone must be present and exactly 11 characters. Shows the matching tooltip and returns
+     * false otherwise.
+     */
+    private boolean checkPhone() {
+        String mobile = telEditText.getNonSeparatorText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldTip(telEditText, R.string.tips_tel_edit_text_empty);
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(mobile) != 11) {
+            showFieldTip(telEditText, R.string.tips_tel_edit_text_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picture code must be present before an SMS code can be requested.
+     */
+    private boolean checkGraphCode() {
+        if (TextUtils.isEmpty(etGraphCode.getNonSeparatorText().toString().trim())) {
+            showFieldTip(etGraphCode, R.string.tips_graph_code_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SMS code must be present and exactly 6 characters.
+     */
+    private boolean checkSmsCode() {
+        String code = codeEditText.getNonSeparatorText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldTip(codeEditText, R.string.tips_code_edit_text_empty);
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(code) != 6) {
+            showFieldTip(codeEditText, R.string.tips_code_edit_text_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password must be present and at least 6 characters after trimming.
+     */
+    private boolean checkPassword() {
+        String pwd = pwdEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldTip(pwdEditText, R.string.tips_pwd_edit_text_empty);
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(pwd) < 6) {
+            showFieldTip(pwdEditText, R.string.tips_pwd_edit_text_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on both gaining and losing focus, so moving into or out of the code field clears every
      * tooltip.
      */
@@ -445,16 +443,12 @@
      * 加载图形验证码
      */
     private void loadGraphCode() {
+        // The picture code is bound to one phone number, so the number must pass the same check
+        // as the send and sign-up buttons, with the same tooltip on the phone field.
+        if (!checkPhone()) {
+            return;
+        }
         String mobile = telEditText.getNonSeparatorText().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-            return;
-        }
-        // The field is capped at 11 characters, so less than 11 here means any incomplete number.
-        if (mobile.length() < 11) {
-            showToast("手机号格式错误");
-            return;
-        }
         String url = UrlConfig.getGmlBaseUrl() + "/pms-uac/sms/getGraphCode?phone=" + mobile;
         // The request URL carries the phone as a query parameter. A fresh random UUID as the Glide
         // signature gives each load a new cache key, so every tap fetches a new image instead of
